Activities built on the IM base activity react to the very first "Back" press: either the screen closes, or, when the activity is set to go home on back, the app jumps straight to the phone's home screen. On main screens such as the tab host, one accidental touch of Back is enough to leave the app. Subclasses should be able to ask for a confirmation instead: the first press shows a short hint, and only a second press within a chosen time window really goes back or home. Activities that do not opt in must behave exactly as they do now.

Today `onBackPressed()` in the base activity makes one decision. If `goHomeOnBackPressed` is true, it starts the intent from `IntentFactory.createPrssedHomeKeyIntent()`, which imitates the HOME key. Otherwise it hands the press to `super.onBackPressed()`, which normally finishes the activity. There is no state between two presses, so the first press always acts. For screens that set `goHomeOnBackPressed` this is harsh: the user lands on the launcher at once, with no hint and no chance to change their mind. For a root screen that does not set it, the effect is worse, because the task's last activity simply finishes.

The base class already controls back behaviour through a protected field that subclasses set, so the natural fit is a second protected field of the same kind. I add `backPressedConfirmInterval`, a `long` in milliseconds. At its default of 0 nothing changes. When it is positive, the first press only records the time and shows a hint. A second press whose distance from the first is at most the interval carries out the normal action.

I could have given the existing boolean a twin boolean and a fixed two-second constant. But the code already keeps its tunables as protected fields that subclasses assign in their own setup, and a single number covers both "off" and "how long" without a third field. So a numeric interval with 0 meaning disabled is the smaller choice. A negative value is treated the same as 0 through the `<= 0` check, so a careless assignment cannot block Back for good.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and then a difference could come out negative or huge. The elapsed-realtime counter only moves forward. That needs an import of `android.os.SystemClock`. The hint is shown with `Toast`, which needs `android.widget.Toast`. Both are platform classes, so no new dependency comes in.

The decision sits in its own protected method, `isBackPressedConfirmed()`, which `onBackPressed()` consults before its existing branch. If it returns false, `onBackPressed()` returns early and neither the home intent nor `super.onBackPressed()` runs. If it returns true, the unchanged if/else runs exactly as before. Keeping this in a separate method also lets a subclass that overrides `onBackPressed()` entirely (one such subclass still calls `super.onBackPressed()`) reuse the same confirmation rule if it wants to.

Inside that method the stored `lastBackPressedTime` starts at 0, which means "no pending press". A press counts as the confirming second press only when `lastBackPressedTime > 0` and `now - lastBackPressedTime <= backPressedConfirmInterval`. In that case the stamp goes back to 0, so a third quick press is treated as a fresh first press rather than another confirmation. This matters mainly for the go-home case, where the activity stays alive after the action.

Any other press becomes a new first press. It stores `now` and shows the hint. The boundary is inclusive: a second press exactly at the interval still confirms, and one millisecond later does not.

The hint text comes from an overridable `getBackPressedConfirmHint()`. By default it gives "再按一次返回键回到桌面" when `goHomeOnBackPressed` is set and "再按一次返回键退出" otherwise, so the message matches what the next press will actually do. A subclass can return its own text. It can also return null or an empty string to confirm silently, and the code then skips the toast while still arming the timer. I keep a reference to the last toast in `backPressedConfirmToast`. Repeated slow presses then cancel the previous hint instead of stacking several, and the confirming press cancels the hint that is still on screen, so it does not linger over the home screen or the previous activity.

Here is an example with `backPressedConfirmInterval = 2000` and `goHomeOnBackPressed = true`. Today a press at elapsed time 10000 starts the home intent immediately. With the new lines, the press at 10000 finds `lastBackPressedTime` at 0, stores 10000, shows "再按一次返回键回到桌面" and returns. A second press at 11500 gives 11500 − 10000 = 1500, which is at most 2000, so the stamp resets to 0, the toast is cancelled and the home intent starts.

If the second press comes at 13000 instead, the difference is 3000, which is more than 2000. That press becomes a new first press: it stores 13000, shows the toast again, and the user must press once more before 15000 inclusive.

Now take an activity that sets nothing, so the interval stays 0. `isBackPressedConfirmed()` returns true at once, without reading the clock or touching the stamp or the toast. The next step is exactly the old if/else, so every current screen keeps its single-press behaviour. That covers the subclasses that only call `super.onBackPressed()` and the ones that depend on `goHomeOnBackPressed`.

There are some edge cases. The stamp is per activity instance, so a press on one screen never confirms a press on another. If the user presses once, leaves through some other route and comes back within the interval, the next press would confirm. That is acceptable and probably rare, and I avoid overriding lifecycle callbacks here because the intermediate base class may already declare them with its own signature. The new fields are private apart from the interval, so the only new names other code can see are the protected field and the two protected methods. `lastBackPressedTime` and the toast stay internal.

Documentation has to follow. The class comment lists what the base class does for its subclasses, so it gets a third point about the back confirmation. The comment on `goHomeOnBackPressed` says a Back press goes home; it stays true, but I add that the confirmation applies before that action when the interval is set. The short comment above `onBackPressed()` now says it first checks the confirmation.

A test should pin down the following. With an interval of 0, one press reaches the old path. With a positive interval, one press does not finish the activity or start the home intent. Two presses within the interval do, and two presses further apart than the interval do not. A press exactly at the interval still confirms. The default hint follows `goHomeOnBackPressed`. An empty or null hint shows no toast but still needs the second press.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.IntentFactory;
 import com.braravex.y.IMClientManager;
@@ -19,6 +21,8 @@
  * <p>1）创建时依次调用{@link #initDataFromIntent()}、{@link #initViews(Bundle)}、{@link #initListeners()}。</p>
  * <p>2）当设置了{@link #customeTitleBarResId}时，setContentView()之后会查找对应的自定义标题栏
  * {@link CustomeTitleBar}，setTitle()也同时设置它的标题。未指定时，不做自定义标题栏的相关处理。</p>
+ * <p>3）当设置了{@link #backPressedConfirmInterval}（大于0）时，点击“Back”键会先给出提示，
+ * 须在该时间内再按一次才真正返回（或回到HOME桌面），避免误触退出。默认不需要确认。</p>
  */
 public abstract class ActivityRoot extends BaseActivity
 {
@@ -26,8 +30,21 @@
 
 	/**
 	 * 是否点击“Back”键后自动回到手机HOME桌面，默认为false不回到。
+	 * 若同时设置了{@link #backPressedConfirmInterval}，则须再次确认后才会回到HOME桌面。
 	 */
 	protected boolean goHomeOnBackPressed = false;
+
+	/**
+	 * 点击“Back”键时是否需要在限定时间内再按一次才真正生效（返回上一级或回到HOME桌面），
+	 * 单位毫秒。默认为0（或小于0）表示不需要确认，按一次即生效。
+	 */
+	protected long backPressedConfirmInterval = 0;
+
+	/** 上一次等待确认的“Back”键点击时间（{@link SystemClock#elapsedRealtime()}），0表示当前没有待确认的点击 */
+	private long lastBackPressedTime = 0;
+
+	/** 提示再按一次“Back”键的Toast对象 */
+	private Toast backPressedConfirmToast = null;
 
 	/** 自定义标题栏对象 */
 	private CustomeTitleBar customeTitleBar = null;
@@ -147,10 +164,13 @@
 		super.setTitle(titleId);
 	}
 
-	// 当点击返回键的时候模拟手机HOME键效果。
+	// 当点击返回键的时候先检查是否需要再次确认，确认后再模拟手机HOME键效果（或正常返回）。
 	@Override
 	public void onBackPressed()
 	{
+		if(!isBackPressedConfirmed())
+			return;
+
 		if(goHomeOnBackPressed)
 			startActivity(IntentFactory.createPrssedHomeKeyIntent());
 		else
@@ -158,6 +178,52 @@
 	}
 
 	/**
+	 * 判断本次点击“Back”键是否可以真正生效。
+	 * <p>未设置{@link #backPressedConfirmInterval}时始终返回true；否则第一次点击仅给出提示并返回false，
+	 * 在该时间内（含边界）再次点击才返回true。</p>
+	 *
+	 * @return true表示可以继续执行返回（或回到HOME桌面）的操作
+	 */
+	protected boolean isBackPressedConfirmed()
+	{
+		if(backPressedConfirmInterval <= 0)
+			return true;
+
+		long now = SystemClock.elapsedRealtime();
+		if(lastBackPressedTime > 0 && now - lastBackPressedTime <= backPressedConfirmInterval)
+		{
+			lastBackPressedTime = 0;
+			if(backPressedConfirmToast != null)
+			{
+				backPressedConfirmToast.cancel();
+				backPressedConfirmToast = null;
+			}
+			return true;
+		}
+
+		lastBackPressedTime = now;
+		CharSequence hint = getBackPressedConfirmHint();
+		if(hint != null && hint.length() > 0)
+		{
+			if(backPressedConfirmToast != null)
+				backPressedConfirmToast.cancel();
+			backPressedConfirmToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+			backPressedConfirmToast.show();
+		}
+		return false;
+	}
+
+	/**
+	 * 第一次点击“Back”键时显示的提示文字，子类可重写。
+	 *
+	 * @return 返回null或空字符串时不显示提示（但仍需再次点击确认）
+	 */
+	protected CharSequence getBackPressedConfirmHint()
+	{
+		return goHomeOnBackPressed ? "再按一次返回键回到桌面" : "再按一次返回键退出";
+	}
+
+	/**
 	 * 本Activity对象（方便在内部类中使用）。
 	 */
 	public Activity self()
